The image decoding and crop checks only look at sizes. The test PNGs are blank, so a decode that returned a bitmap of the right size with the wrong or empty pixels would still pass. The same is true of a crop that cut its square from the wrong place. I want the tests able to write a solid-coloured image and check that the sampled decode, the bounded decode and the centre crop keep the right pixels.

Right now the png helper makes an ARGB_8888 bitmap, leaves every pixel at zero and compresses it. Its own comment says only the file's size is read back. That is enough for the sample-size and bound arithmetic. The 400x200 file asked for at 100x60 comes back at 200x100, and the bound of 150 gives 150x75. None of these checks can tell a real decode from a blank bitmap of the same size, because the source is blank too. The centre crop is checked the same way: an empty 30x10 bitmap gives 10x10. A crop taken from the left edge instead of the middle would pass just as well.

I keep png(width, height) with its meaning and let it delegate to a new png(width, height, color). The new one fills the bitmap with eraseColor before compressing. Passing 0 gives the same all-zero pixels as before, so the existing test writes exactly the same file. I prefer this to a separate coloured-file helper, which would repeat the newFile and compress code. I also prefer it to changing the one existing call, since that test is about sizes and reads better without a colour. The file header says the helper writes blank PNGs whose only meaning is their size. That stops being true, so I reword it.

The colour has to survive decoding exactly. PNG is lossless. An opaque colour avoids any premultiplication rounding. Averaging or bilinear filtering over pixels that are all equal gives the same value again. So Color.rgb(10, 200, 30), which is 0xFF0AC81E, must come back unchanged from a halved decode and from a decode bounded to 150. To stay clear of any edge handling in the scaling, I read the centre pixels: (100, 50) of the 200x100 sample and (75, 37) of the 150x75 bounded result. Under the present lines no decode check looks at a pixel, so a decode that kept the size and lost the content would pass. With the new case it fails unless 0xFF0AC81E comes back.

For the crop I build a 30x10 bitmap filled red and paint columns 10 to 19 blue. The centre square of the shorter side, 10, covers exactly those columns. So pixels (0, 0) and (9, 9) of the result must be blue. A crop from either end would give red there. This needs nothing from the temporary folder.

One caveat is the file names. folder.newFile fails if the name already exists. The new test writes only one 400x200 file, and the rule gives each test a fresh folder, so it cannot collide with the existing test's file. No existing assertion changes or loosens. The new test only adds pixel checks next to one size check that repeats what the other test already pins down.

@@ -2,8 +2,8 @@
  * Checks three image helpers on bitmaps the tests build themselves. BlockFilter averages pixel
  * blocks, ImageBlurer blurs, and BitmapUtil decodes files with a sample size, a bound on the
  * longer side or bounds only, and crops a centre square. Files for the decoding checks live in a
- * JUnit temporary folder. The png helper writes them as blank PNGs whose only meaning is their
- * width and height.
+ * JUnit temporary folder. The png helper writes them as PNGs of one solid colour. They are blank
+ * unless a colour is given, so a decode can be checked for its size and, where wanted, its pixels.
  */
 package hu.alnonor.common.util.image;
 
@@ -45,9 +45,18 @@
      * All pixels are zero; only the written file's size is read back.
      */
     private File png(int width, int height) throws IOException {
+        return png(width, height, 0);
+    }
+
+    /**
+     * Every pixel holds the given colour, so any sampled or bounded decode should give it back.
+     */
+    private File png(int width, int height, int color) throws IOException {
         File file = folder.newFile(width + "x" + height + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -127,4 +136,30 @@
         assertEquals(10, square.getWidth());
         assertEquals(10, square.getHeight());
     }
+
+    @Test
+    public void decodesAndTheCropKeepThePixelsTheyAreMeantToKeep() throws IOException {
+        int colour = Color.rgb(10, 200, 30);
+        File image = png(400, 200, colour);
+        // Sampling or scaling a one-colour image mixes only equal pixels, so the colour comes back
+        // unchanged. The centre pixels are read to stay clear of any edge handling.
+        Bitmap sampled = BitmapUtil.decodeSampledBitmapFromPath(image.getPath(), 100, 60);
+        assertEquals(200, sampled.getWidth());
+        assertEquals(colour, sampled.getPixel(100, 50));
+        Bitmap bounded = BitmapUtil.decodeFile(image.getPath(), new BitmapFactory.Options(), 150);
+        assertEquals(colour, bounded.getPixel(75, 37));
+
+        // Only columns 10 to 19 of the 30x10 bitmap are blue, so a centre crop is blue throughout
+        // and a crop from either end would show red.
+        Bitmap striped = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        striped.eraseColor(Color.RED);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                striped.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap square = BitmapUtil.cropCenterSquare(striped);
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(9, 9));
+    }
 }
